The list setup in the all-sessions fragment has become hard to follow. The check for a missing session list comes only after the list has already been used to pick a scroll position, so that check can never help: a missing list crashes the screen. The item animator is recreated on every resume. Opening a session's detail screen is buried inside the click listener. Today's date is formatted with dashes and then cut apart again. The code should read simply and behave as it does now, except that a missing session list should leave the list empty instead of crashing.

Right now loadSessions does four things in one block. It reads the InfoSessionList from the arguments, asks findUpcomingIndex for a start position, scrolls the layout manager there, and then checks whether sessions is null before it builds the adapter. The order is the real flaw. Computing targetPosition calls sessions.getItems(), so a null sessions throws before the if statement is reached. The `if(sessions != null)` test is therefore dead code, and it wraps most of the method in an extra level of nesting for no benefit.

I want one early return right after reading the argument. Once that return exists, the rest of loadSessions no longer needs nesting, and the null check protects against something it can actually catch. The result a caller can notice is this: if the bundle has no "BUNDLE_ALL_INFO_SESSIONS" entry, the fragment shows an empty list and does not crash. That is clearly what the dead check was meant to do. The guard only covers a missing entry. If getArguments() itself returned null, the call would still fail as it does today. I am leaving that case alone, because the fragment is presumably always created with arguments when it is added to the screen.

I thought about dropping the null check altogether, since the code has always crashed in that case and nobody relies on it. But removing it would remove intent that the current lines clearly state. Moving it in front of the first use expresses that intent at the cost of one line. I am also keeping the existing order of scrolling before setting the adapter, so the scroll behaviour does not change. The comment about the layout manager coming from onCreateView stays next to that call, because it is still true.

The click listener currently builds the intent, attaches the session under "INFO_SESSION_DETAIL_NODE" and calls AllInfoSessionsFragment.this.startActivity. All of that sits inside an anonymous class nested in the adapter constructor call. I want that in a small private openDetail method that takes an InfoSession. The listener then shrinks to one line that looks up the clicked position in sessions.getItems() and passes the result on. The extra key, the target activity and the use of the context field captured in onCreate all stay exactly as they are. With a plain method the qualified `this` is no longer needed either. The comment about InfoSession being Serializable moves along with the intent code it describes.

setItemAnimator(new DefaultItemAnimator()) runs on every onResume today, so every return to the screen builds a new animator. Animator setup belongs with view creation, so I am moving it into onCreateView next to setLayoutManager. There it runs once per view. The onResume comment says the adapter and scroll position are rebuilt on each resume, and that stays true, because both still happen in loadSessions.

findUpcomingIndex keeps a separate counter and increments it alongside a for-each loop. Its parameter is also named sessions, which hides the field of the same name. That makes it hard to tell which list the method reads. I am switching to an indexed loop over a parameter named items. The rule stays the same: return the first index whose getDateKey() is at least todayKey, and if no item qualifies, fall back to 0. The comment that keys for yesterday, today and tomorrow give 1 is still correct. The comment about the fallback stays as it is.

Here is one example. With todayKey at 20240305 and keys 20240304, 20240305 and 20240306, the current loop increments result once, sees 20240305 >= 20240305 and returns 1. The indexed loop reaches i = 1 under the same condition and returns 1. The unit test calls onCreate(null) and then expects 2 for (past, past, now) and 0 for (past, past). The first case stops at i = 2. The second case runs off the end and returns the fallback 0. An empty list also gives 0 in both versions, because neither loop body runs. The parameter name is not part of the method's signature as callers use it, so the public method still compiles and behaves the same for them.

The date handling in onCreate formats with "yyyy-MM-dd" and then rebuilds the key with three substring calls and Integer.valueOf. Formatting with "yyyyMMdd" gives the digits directly, and Integer.parseInt turns them into the int. For 5 March 2024 the current code formats "2024-03-05" and joins "2024", "03" and "05" into 20240305. The new pattern formats "20240305" and parses the same 20240305. Both use a SimpleDateFormat built with only a pattern on a new Date, so the default time zone and default locale apply in the same way as before. I am putting this into a private static computeTodayKey method. The explanation of the key's form then sits next to the code that produces it, not beside a chain of substrings.

onCreate still assigns todayKey, and it still captures context from getContext(). The test relies on exactly that: it builds the fragment, calls onCreate(null) without arguments, and then calls findUpcomingIndex. Nothing that reads arguments may move into onCreate. That is why the argument lookup stays in loadSessions and is not hoisted into lifecycle code the test drives directly.

I am not changing when todayKey is computed. It is still fixed at onCreate. If the fragment stayed alive across midnight, a later onResume would scroll using yesterday's key. That is existing behaviour and outside this cleanup. The field's doc comment says the key is set in onCreate and compared in findUpcomingIndex, and both statements still hold.

A test should pin down that computeTodayKey's format matches what InfoSession's dateKey produces. The simplest way is the existing findUpcomingIndex cases with keys built around today's date. That includes a session dated exactly today, which must count as upcoming because the comparison is >=. A further case should check the last-position hit. For (past, now) the result should be 1, and for (now) alone it should be 0, which the fallback cannot be told apart from, so both cases matter.

If it can run under the fragment test setup, I would also like a check that a bundle without the sessions entry leaves the RecyclerView without an adapter and does not throw. That covers the one behaviour this cleanup deliberately changes. Everything else, the detail extra name, the argument key, the scroll target and the fallback to position 0, should come out identical.

@@ -41,39 +41,39 @@
 
     private void loadSessions() {
         sessions = (InfoSessionList) this.getArguments().getSerializable("BUNDLE_ALL_INFO_SESSIONS");
+        if(sessions == null) {
+            return;
+        }
         // Scrolling uses the layout manager set in onCreateView, and onResume runs after the view
         // exists.
-        int targetPosition = findUpcomingIndex(sessions.getItems());
-        recyclerView.getLayoutManager().scrollToPosition(targetPosition);
-        if(sessions != null) {
-            // The click listener reads the session at the clicked position from the same list that
-            // was handed to the adapter.
-            adapter = new InfoSessionAdapter(sessions, getActivity().getApplicationContext(), new InfoSessionAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    InfoSession session = sessions.getItems().get(position);
-                    Intent intent = new Intent(context, InfoSessionDetailActivity.class);
-                    // InfoSession is Serializable, so the whole object can be attached to the
-                    // intent.
-                    intent.putExtra("INFO_SESSION_DETAIL_NODE",session);
-                    AllInfoSessionsFragment.this.startActivity(intent);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
+        recyclerView.getLayoutManager().scrollToPosition(findUpcomingIndex(sessions.getItems()));
+        // The click listener reads the session at the clicked position from the same list that
+        // was handed to the adapter.
+        adapter = new InfoSessionAdapter(sessions, getActivity().getApplicationContext(), new InfoSessionAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openDetail(sessions.getItems().get(position));
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Opens the detail screen for one session. InfoSession is Serializable, so the whole object
+    // can be attached to the intent.
+    private void openDetail(InfoSession session) {
+        Intent intent = new Intent(context, InfoSessionDetailActivity.class);
+        intent.putExtra("INFO_SESSION_DETAIL_NODE", session);
+        startActivity(intent);
     }
 
     // Index of the first session on or after today, or 0 if there is none.
-    public int findUpcomingIndex(List<InfoSession> sessions){
-        // Counts positions until the first session whose key is not before today; keys for
+    public int findUpcomingIndex(List<InfoSession> items){
+        // Returns the position of the first session whose key is not before today; keys for
         // yesterday, today and tomorrow give 1.
-        int result = 0;
-        for(InfoSession session : sessions) {
-            if(session.getDateKey() >= todayKey) {
-                return result;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).getDateKey() >= todayKey) {
+                return i;
             }
-            result++;
         }
         // With no session from today onward the method falls back to 0, the same result as when
         // the first item already qualifies.
@@ -87,6 +87,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_all_infosession);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         return view;
     }
@@ -95,14 +96,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this.getContext();
-        Date date = new Date();
-        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-        String today = DATE_FORMAT.format(date);
-        // Removes the dashes from yyyy-MM-dd, so month 03 and day 05 give the four year digits
-        // followed by 0305. This is the same form as InfoSession's dateKey, and the formatter uses
-        // the device's default time zone.
-        todayKey = Integer.valueOf(today.substring(0, 4) +
-                today.substring(5, 7) + today.substring(8));
+        todayKey = computeTodayKey();
+    }
+
+    // Today's date as a yyyyMMdd integer, so month 03 and day 05 give the four year digits
+    // followed by 0305. This is the same form as InfoSession's dateKey, and the formatter uses
+    // the device's default time zone.
+    private static int computeTodayKey() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
     }
 
     @Override
